A reservation item built from the booking flow (the availability response plus the reservation request and response) never gets a venue id when the hotel detail lacks one. The item built from a reservation-information lookup does: there the injected resolver fills the gap. So the same hotel can appear with a venue id after lookup but without one straight after booking. Features that depend on the venue id then only work for reservations opened later. The booking path should apply the same fallback as the lookup path, so both entry points yield equally complete hotel models.

Today the resolver held in baseProvider is used in exactly one place. In toReservationItem, right after toHotelModel, the code checks whether hotelModel.c() is empty text. If it is, it calls baseProvider.lookupVenueId with hotelModel.i() and stores the answer through hotelModel.b(). fillReservationItem builds its hotel model the same way from the offer's hotel detail and hotel key, but it skips that check, and a comment states this outright. The field's own documentation and the class header also say the resolver is read only by toReservationItem. So the gap is deliberate in the text, yet nothing in the booking path explains why it should stay. The two entry points produce the same kind of ReservationItem for the same kind of screen, and only one of them completes the hotel model.

I want fillReservationItem to run the same fallback. Copying the three-line block into fillReservationItem would work, but the two paths already drift apart in small ways: the free-service loop is duplicated, and so is the offer mapping. A third duplicated block would invite the same drift. I would rather pull the check into a small private method, fillVenueIdIfMissing, that takes the hotel model. Both entry points then call it at the same point, right after toHotelModel. This keeps the rule in one place, and the doc comments can describe it once.

The helper has to behave exactly like the current block, or toReservationItem would change for its existing callers. Those callers are the reservation-information activity, the find-booking fragment and the remote access class, and they rely on today's result. So the helper tests CommonUtils.isEmptyText(hotelModel.c()). It calls the resolver only in that case, and it passes whatever lookupVenueId returns to b() without filtering it. I am tempted to skip the write when the resolver answers with empty text, but that would change what toReservationItem produces today, so I leave it out.

Ordering matters in fillReservationItem. The reservation model is built by toReservationModel from the hotel model, and the comment in toReservationItem says the reservation model sees whatever value the lookup left in place. To get the same result on the booking path, the helper call must come before toReservationModel and before the hotel model is attached to the item. I place it directly after toHotelModel and before the ratings, which mirrors where toReservationItem makes the same check.

Take an offer whose hotel detail yields a model where c() is empty text. Under the present lines, fillReservationItem leaves the model as toHotelModel made it: no lookup happens, and the item carries that model. Under the new lines, the resolver is called once with the value of hotelModel.i(), and its answer is stored with b() before the reservation model is built and the hotel model is attached to the item. Now take a detail where c() already holds text. Both before and after, the resolver is not called and the model is unchanged. toReservationItem gives the same results as before in both cases, because the same condition and the same setter run, now through the helper.

There is a cost to consider. The booking path now calls into the resolver. If lookupVenueId is slow or touches storage, that happens where it did not before. It already happens on the lookup path for the same kind of data, so it is probably acceptable, but whoever owns the resolver should still check it. The resolver is set in the constructor, and the module factory passes one in, so it is probably never null in practice. I add no null handling that toReservationItem does not already have.

Comments that the change makes false need to change too. The class header says the resolver is consulted only in toReservationItem. The javadoc on baseProvider says it is read only by toReservationItem. The comment in fillReservationItem says this path does no venue id lookup. All three become wrong, so each one now describes the shared fallback. The comment in toReservationItem above the call stays as it is, since it still describes what happens there.

A test should run fillReservationItem with a hotel detail that makes c() empty and a stub resolver. It should assert that the resolver is called once with the model's i() value and that the returned value ends up on the hotel model in the item. A second case with c() non-empty should assert the resolver is never called. A regression case for toReservationItem should confirm that a null answer from the resolver is still passed to b() unchanged.

@@ -6,7 +6,8 @@
  * detail-availability response plus the reservation request and response, and hands the
  * information part to toReservationInformation, which resolves each requested room's offer through
  * a HotelDetailRateManager. The smaller to... helpers are shared by both paths, and several of
- * them return null for null input. The injected resolver is consulted only in toReservationItem.
+ * them return null for null input. On both paths the injected resolver supplies the venue id when
+ * the mapped hotel model has none.
  */
 package unnamed;
 
@@ -58,13 +59,24 @@
 public class ReservationMapper {
 
     /**
-     * Set once in the constructor and read only by toReservationItem, which calls it when the
-     * mapped hotel model's c() is empty text.
+     * Set once in the constructor and read only by fillVenueIdIfMissing, which both entry points
+     * call on their hotel model; it is consulted only when the model's c() is empty text.
      */
     public final HotelVenueIdResolver baseProvider;
 
     public ReservationMapper(HotelVenueIdResolver baseProvider) {
         this.baseProvider = baseProvider;
+    }
+
+    /**
+     * Looks up the venue id through baseProvider when the hotel model's c() is empty text and
+     * stores the result with b(), whatever the resolver returns. A model whose c() already holds
+     * text is left untouched and the resolver is not called.
+     */
+    private void fillVenueIdIfMissing(final HotelModel hotelModel) {
+        if (CommonUtils.isEmptyText(hotelModel.c())) {
+            hotelModel.b(baseProvider.lookupVenueId(hotelModel.i()));
+        }
     }
 
     /**
@@ -371,9 +383,7 @@
             final HotelModel hotelModel = toHotelModel(hotelDetail, firstDetail.getHotelKey());
 
             // look up the venue id when the hotel detail does not provide one
-            if (CommonUtils.isEmptyText(hotelModel.c())) {
-                hotelModel.b(baseProvider.lookupVenueId(hotelModel.i()));
-            }
+            fillVenueIdIfMissing(hotelModel);
 
             // toRatingModels may return null here, and that null is passed to the hotel model as
             // is.
@@ -493,8 +503,11 @@
         }
         final HRSHotelDetail hotelDetail = detailAvailHotelOffer.getHotelDetail();
         if (hotelDetail != null) {
-            // Unlike toReservationItem, this path does no venue id lookup when c() is empty.
             final HotelModel hotelModel = toHotelModel(hotelDetail, detailAvailHotelOffer.getHotelKey());
+
+            // Same venue id fallback as in toReservationItem, applied before the reservation model
+            // is built from this hotel model.
+            fillVenueIdIfMissing(hotelModel);
             hotelModel.a(toRatingModels(hotelDetail.getRatings()));
 
             // Stay dates come from the availability response and the process key and password from
